The home dashboard test claims that both rows of shortcut tiles can be scrolled fully into view, but it does not establish that. A tile counts as visible when its top and bottom lie anywhere within the window's height, even if the dashboard cuts it off or it runs past a side edge. The scroll position is also only right when the tile list is a direct child of the dashboard's content. The test should accept a tile only when it lies wholly inside what the dashboard shows, scroll correctly at any nesting, and confirm there are two rows.

The last part of the test lays the window out at 720 by 1280 px, scrolls homeSv to tiles.top and loops over the tiles. For each one it takes the window position and asks that the tile is shown, has some height, starts at or below 0 and ends at or above 1280. The comment above that layout promises that the dashboard scrolls to both rows of its tiles, so these lines have to carry that promise, and I think they fall short in two ways.

The first is what the tile is compared with. The tiles sit in a scrolling area, and a scrolling area normally clips its content to its own frame. The loop ignores that frame and uses the window's height. Suppose homeSv begins at y = 176, and a tile 150 px high sits at y = 100. The present condition sees 100 and 250, both between 0 and 1280, and passes, although 76 px of that tile lie above the frame. isShown does not help, because it reports visibility flags up the parent chain and says nothing about clipping. With the frame as the limit, a top of 100 against 176 fails, as it should.

The same condition never looks at the horizontal axis. A tile whose left edge is at 600 and whose width is 240 ends at 840 on a 720 px wide screen, yet only at[1] is read, so it passes. Comparing whole rectangles covers both axes at once, and it also makes a tile of zero width fail alongside one of zero height.

The second weakness is the scroll target. The top of a view is measured from its direct parent, while scrollTo expects a position in the scrolled content. The two agree only if no layout with an offset of its own stands between them. If the list is 24 px down inside a section that starts at 900, the present call scrolls to 24 and the new one to 924. Depending on the layout, the old value could fail a healthy screen or measure the tiles at a position that has little to do with the list's top. ViewGroup already has offsetDescendantRectToMyCoords for this: it walks up from the list, adds each offset and leaves out the container's own scroll. It throws if the list is not a descendant, which is a fair failure for this test.

For the visible area I considered getGlobalVisibleRect, which takes clipping into account by itself. I prefer to build on getLocationInWindow, since the test already relies on it and I would have to check how the test runtime treats the other call. A small helper that turns a view into its window rectangle serves both the container and the tiles.

The container's frame alone is not enough either. Some parent layouts let a scrolling child reach past the bottom of the window, and then a tile below 1280 would be accepted, which the present lines reject. So I intersect the frame with the 720 by 1280 window and assert that something remains. Every tile the old bounds refuse is therefore still refused, and the count of six attached tiles stays as it is.

The rows deserve a check of their own. Six attached tiles say nothing about how they are arranged, while the comments speak of both rows. Collecting the tile rectangles and counting their distinct tops gives 2 for two aligned rows, and 1 if everything ends up on a single line. This presumes that the tiles of one row share a top, which is what a grid normally gives; a staggered layout would need another rule, but it would hardly be described as two rows.

The failure text should print both the tile's rectangle and the visible area, because a bare y value does not explain a tile that is clipped or too far right. The file's opening comment should also say that the tiles are judged against the part the dashboard shows. The pay tile lookup that follows needs no change: it finds its tile by label and is independent of these measurements. What remains to be confirmed is that the real layout meets the stricter bounds; if it does not, that is a finding about the screen.

@@ -2,12 +2,15 @@
  * Hosts HomeFragment in a bare AppCompatActivity and answers each request it makes. It then waits
  * for every part of the dashboard to fill: notice, weather, news, community title, traffic and
  * activities. It checks that the notice tap starts the bulletin page and lays the whole window out
- * as a phone screen, so both rows of shortcut tiles can be scrolled fully into view. Last, it taps
- * the pay tile.
+ * as a phone screen, so both rows of shortcut tiles can be scrolled fully into view. A tile counts
+ * as in view only when it lies wholly inside the part of the window that the dashboard shows. Last,
+ * it taps the pay tile.
  */
 package com.torrilor.icommunity.kotlin.home
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -78,19 +81,34 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 720, 1280)
         val tiles = view.findViewById<RecyclerView>(R.id.navRv)
-        // Scrolls the dashboard to the tile list's top; after that, each tile's window position
-        // must lie within 0 to 1280 px.
-        view.findViewById<View>(R.id.homeSv).scrollTo(0, tiles.top)
+        val dashboard = view.findViewById<ViewGroup>(R.id.homeSv)
+        // Scrolls the dashboard to the tile list's top. The list may sit several layouts deep, so
+        // its top is taken in the dashboard's scrolled content, not in its direct parent.
+        val listAt = Rect().also { dashboard.offsetDescendantRectToMyCoords(tiles, it) }
+        dashboard.scrollTo(0, listAt.top)
+        // Only what lies inside both the dashboard's frame and the window can be seen.
+        val visible = windowBounds(dashboard)
+        assertTrue("dashboard at $visible", visible.intersect(0, 0, 720, 1280))
         // childCount counts only attached tiles, so six here means all of them were laid out.
         assertEquals(6, tiles.childCount)
+        val rowTops = mutableSetOf<Int>()
         for (tile in (0 until tiles.childCount).map { tiles.getChildAt(it) }) {
-            val at = IntArray(2).also { tile.getLocationInWindow(it) }
-            assertTrue("tile at ${at[1]}", tile.isShown && tile.height > 0 && at[1] >= 0 && at[1] + tile.height <= 1280)
+            val at = windowBounds(tile)
+            assertTrue("tile at $at, visible area $visible", tile.isShown && !at.isEmpty && visible.contains(at))
+            rowTops.add(at.top)
         }
+        // Tiles of one row share their top, so two rows give two different tops.
+        assertEquals("rows of tiles", 2, rowTops.size)
         // The tile is found by its label, so the test does not depend on the pay tile's position.
         val pay = (0 until tiles.adapter!!.itemCount).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.textName).text.toString() == host.getString(R.string.home_pay) }
         tap(pay)
         assertEquals(PayHomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /** The whole frame of [target] in window coordinates, including any part a parent cuts off. */
+    private fun windowBounds(target: View): Rect {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + target.width, at[1] + target.height)
+    }
 }
